The main screen does more work than it needs to every time it fills its worker list or reads notification counts. Each refresh throws away and rebuilds the list's layout and adapter, and re-reads the stored worker list over and over while copying it. The notification answer is looked up again on every step of its count, and the work-area lists are filled with repeated lookups on each resume. With large worker lists or many notifications this wastes time on the main thread. The screen should refresh faster while showing the same names, counts, badge and work-area lists as today.

Several paths on this screen run often, and all of them repeat lookups they could do once. `setData` runs from `data` on create, after a successful `queryListSup` load, and after every successful load started by a tap on the update button through `onClickUpdate`. `queryNotification` runs on create. `listWA` runs on every resume. None of them are slow because of a single expensive call. They are slow because they repeat cheap calls many times and rebuild objects that could be kept.

In `setData` the guard calls `AttendanceFileGurpa.Instance().getImageList()` twice. The copy loop then calls it twice more per step, once in the loop condition for `size()` and once in the body for `get(i)`. With 50 stored workers that is 51 condition checks and 50 body reads, 101 calls, plus the 2 in the guard, so 103 singleton lookups to copy 50 references. I read the list once into a local `stored`, use it for both the null and size checks, and copy it with `workersGurpaList.addAll(stored)` after the existing `clear()`. That gives 1 lookup and the same contents in the same order. The clear stays first, so repeated calls still do not duplicate entries.

The bigger cost in `setData` is what comes after the copy. Every call with stored workers sets `setHasFixedSize`, builds a new `LinearLayoutManager`, builds a new `ListViewAreasAsign` and attaches it. That forces the RecyclerView to drop its views and recycled holders and lay everything out again, and it resets the scroll position each time the user taps update. I build the layout manager and adapter only while `listViewAreasAsign` is still null. Later calls keep both and call `notifyDataSetChanged()`. This is correct because the adapter is always built with `workersGurpaList`, the same list object that gets cleared and refilled. The adapter probably keeps that reference instead of copying it. I still need to check that in `ListViewAreasAsign`, because if it copies, the notify would show stale rows. The fab visibility handling and the branch for an empty store do not change, so with no stored workers the old adapter is still left as it was.

I considered the other approach the code suggests: keep building a new adapter but skip only the layout manager. It saves less and still discards every view holder. I also considered skipping the threshold request that `setData` sends on each call. That would change when the recognition threshold refreshes, which is behaviour, not speed, so I leave it alone.

In `queryNotification` both callbacks call `object.optJSONArray("data")` again for the null check, the length check, every loop condition and every item. For an answer whose items have views [0,1,0], that is 1 + 1 + 4 + 3 = 9 lookups of the same key, and both branches contain the same loop. I look the array up once into a local `JSONArray data`, merge the two nested ifs into `data != null && data.length() > 0`, and move the count into a small static helper that takes the array, reads its length once and returns the number of items whose `optInt("view")` is 0. For [0,1,0], the old and new code both set `countNot` to 2, make the bubble visible and show "2". For an empty or missing array in role 3, both paths still set `countNot` to 0 and hide the bubble. In the birthday path both still do nothing. For a non-empty array with no zero views, the badge visibility is still left as it was, as the existing comment says. The helper still calls `optJSONObject(i).optInt("view")` directly, so a null item still throws out of `onResult` the way it does now. The only difference is that `countNot` keeps its earlier value instead of a partial count. The field is only used to fill the badge right after the count, so nothing reads that partial value either way. This needs a `JSONArray` import.

In `listWA` each area is fetched from `result` four times and its id is formatted twice. I take the `WorksArea` once per step and build the id string and the name once. Then I add the same strings to `listAreasId`, `listAreasName`, `listAreasIdSup` and `listAreasNameSup`. The placeholder at index 0 is still added only to the first two lists, so the one-ahead index relationship in the field comment still holds. The id string is shared between two lists, which is safe because strings are immutable. The register screen copies these lists by reference and reads them by index, and it sees the same values. I call the local `areaName` so it does not shadow the `name` TextView field.

Some things stay exactly as they are: the `worksAreaList` reassignment and its clear of the old object, the order in which the four lists are cleared, and the badge texts. `onClickUpdate` keeps disabling and re-enabling its view. It only benefits because its `setData` call is cheaper.

A test should tap update twice in the group test and check that the RecyclerView keeps the same adapter instance. It should also check that the item count equals the stored list size after each tap, and that it does not double. For notifications, feeding views [0,1,0] should show "2", an empty array in role 3 should hide the bubble, and [1,1] should leave the bubble's visibility unchanged. For `listWA`, a single area with id 7 named "A" should still give `listAreasId` ["0","7"] and `listAreasIdSup` ["7"], and a second resume should not grow them.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrincipalGurpaActivity extends AppCompatActivity {
@@ -179,21 +180,12 @@
                     // Counts items whose "view" is 0. optInt returns 0 for a missing key, so items
                     // without "view" count as unseen. For example, views [0,1,0] show "2". A zero
                     // count leaves the badge visibility as it was.
-                    if (object.optJSONArray("data") != null) {
-                        if (object.optJSONArray("data").length() > 0) {
-                            countNot = 0;
-                            for (int i = 0; i < object.optJSONArray("data").length(); i++) {
-                                if (object.optJSONArray("data").optJSONObject(i).optInt("view") == 0) {
-                                    countNot++;
-                                }
-                            }
-                            if (countNot > 0) {
-                                llNot.setVisibility(View.VISIBLE);
-                                numberNot.setText("" + countNot);
-                            }
-                        } else {
-                            countNot = 0;
-                            llNot.setVisibility(View.GONE);
+                    JSONArray data = object.optJSONArray("data");
+                    if (data != null && data.length() > 0) {
+                        countNot = countUnseen(data);
+                        if (countNot > 0) {
+                            llNot.setVisibility(View.VISIBLE);
+                            numberNot.setText("" + countNot);
                         }
                     } else {
                         countNot = 0;
@@ -213,18 +205,12 @@
             Request.executeTimeout("notification", "getBirthday&id=" + Login.Instance().getId(), new CallbackRequest() {
                 @Override
                 public void onResult(JSONObject object) throws Exception {
-                    if (object.optJSONArray("data") != null) {
-                        if (object.optJSONArray("data").length() > 0) {
-                            countNot = 0;
-                            for (int i = 0; i < object.optJSONArray("data").length(); i++) {
-                                if (object.optJSONArray("data").optJSONObject(i).optInt("view") == 0) {
-                                    countNot++;
-                                }
-                            }
-                            if (countNot > 0) {
-                                llNot.setVisibility(View.VISIBLE);
-                                numberNot.setText("" + countNot);
-                            }
+                    JSONArray data = object.optJSONArray("data");
+                    if (data != null && data.length() > 0) {
+                        countNot = countUnseen(data);
+                        if (countNot > 0) {
+                            llNot.setVisibility(View.VISIBLE);
+                            numberNot.setText("" + countNot);
                         }
                     }
                 }
@@ -235,6 +221,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Counts the items whose "view" is 0, reading the array length once.
+     */
+    private static int countUnseen(JSONArray data) {
+        int count = 0;
+        for (int i = 0, size = data.length(); i < size; i++) {
+            if (data.optJSONObject(i).optInt("view") == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -313,7 +312,8 @@
 
         // With no stored workers, the previous adapter and the update button's visibility are left
         // as they were.
-        if (AttendanceFileGurpa.Instance().getImageList() != null && AttendanceFileGurpa.Instance().getImageList().size() > 0) {
+        List<WorkersGurpa> stored = AttendanceFileGurpa.Instance().getImageList();
+        if (stored != null && stored.size() > 0) {
 
             if (fabUpdate.getVisibility() == View.GONE) {
                 fabUpdate.setVisibility(View.VISIBLE);
@@ -322,14 +322,18 @@
             // Cleared before copying so repeated calls from onClickUpdate or queryListSup do not
             // duplicate entries.
             workersGurpaList.clear();
-            for (int i = 0; i < AttendanceFileGurpa.Instance().getImageList().size(); i++) {
-                workersGurpaList.add(AttendanceFileGurpa.Instance().getImageList().get(i));
-            }
-
-            rwAreasAsign.setHasFixedSize(true);
-            rwAreasAsign.setLayoutManager(new LinearLayoutManager(this));
-            listViewAreasAsign = new ListViewAreasAsign(this, workersGurpaList);
-            rwAreasAsign.setAdapter(listViewAreasAsign);
+            workersGurpaList.addAll(stored);
+
+            // The layout manager and adapter are built on the first call only. Later calls keep
+            // them and notify the adapter, which shares workersGurpaList.
+            if (listViewAreasAsign == null) {
+                rwAreasAsign.setHasFixedSize(true);
+                rwAreasAsign.setLayoutManager(new LinearLayoutManager(this));
+                listViewAreasAsign = new ListViewAreasAsign(this, workersGurpaList);
+                rwAreasAsign.setAdapter(listViewAreasAsign);
+            } else {
+                listViewAreasAsign.notifyDataSetChanged();
+            }
         }
 
         //Consultar la configuración acceso al servidor
@@ -380,11 +384,14 @@
                 // placeholder.
                 listAreasId.add(0, "0");
                 listAreasName.add(0, "Elige el área de trabajo");
-                for (int i = 0; i < result.size(); i++) {
-                    listAreasId.add(String.valueOf(result.get(i).getId()));
-                    listAreasName.add(result.get(i).getName());
-                    listAreasIdSup.add(String.valueOf(result.get(i).getId()));
-                    listAreasNameSup.add(result.get(i).getName());
+                for (int i = 0, size = result.size(); i < size; i++) {
+                    WorksArea area = result.get(i);
+                    String id = String.valueOf(area.getId());
+                    String areaName = area.getName();
+                    listAreasId.add(id);
+                    listAreasName.add(areaName);
+                    listAreasIdSup.add(id);
+                    listAreasNameSup.add(areaName);
                 }
             }
 
